Recent project cards can keep writing to state objects that the caller has already replaced. If a screen calls `recentProjectItems` with new `MutableState` instances while the same project stays at the same position, export and share still use the old four export states, and opening can still write to the old `openingProjectId`. A tap then changes state that the screen no longer reads. Every card callback should always work on the states from the latest call. Callbacks must still survive recomposition when nothing they use has changed, and callers should not need to change.

Each card gets its callbacks from action helpers, and each result is held in `remember` so that it survives recomposition. That only works if the keys cover everything the remembered value captures. `selectProject` and `removeProject` meet this rule, because they capture `vm` and `project` and are keyed on both. The other three callbacks do not.

`startExport` and `shareProject` are keyed on `project` alone, yet both capture `exportProject`, `exportAction`, `exportError` and `exportFormat`. The comment above them even admits that previously captured instances stay in use until the project changes. `openProject` has a narrower form of the same gap: it captures `openingProjectId`, but its keys are only `project`, `coroutineScope`, `vm` and `onWorkspace`.

Take a project P at position 0, first composed with an `exportProject` state called A, and then with a new instance B passed for the same parameter. Today the key is P both times, so `remember` returns the first callback and a tap on export still goes to A. The screen probably reads B by then, so the user would see nothing happen. With the new keys the group of states that holds B is not equal to the one that holds A, so the callback is rebuilt and the tap goes to B.

The smallest fix would be to list the four states as extra keys in both `remember` calls. I don't like that, because the same four names would then appear as keys and again as arguments, twice over, and nothing would force the lists to agree. That mismatch between keys and captured values is exactly what went wrong here. Grouping the four states in one private holder, which also builds the export and share callbacks, leaves `exportStates` and `project` as the only things those lambdas capture, and both are keys.

The holder has to be a data class. `recentProjectItems` creates a new instance every time the list content is evaluated, so a plain class would compare by identity and the callbacks would be rebuilt on each of those passes. With generated equality, two holders around the same four states are equal. For project P with unchanged states, a second pass therefore creates a second holder, finds it equal to the first, and hands the card the same callback objects as before. States made with `mutableStateOf` compare by identity, so replacing any one of the four makes the holders differ.

I also considered `rememberUpdatedState`, which is the usual way to let a long-lived lambda see the latest value. It doesn't fit here, because the helpers take the `MutableState` objects themselves when the callback is built, so the old instance would already be inside the result. Dropping `remember` would cure the staleness too, but it would give every card new lambdas on each recomposition, which is what the existing code sets out to avoid.

For opening, adding `openingProjectId` to the existing keys is enough, since it is a single state used by a single callback. The key is the state object and not its value, so setting an id while a project opens neither rebuilds the callback nor makes this code read the state. The same holds for the export states: changing the chosen format or the error text leaves the holder equal to the previous one.

The signature of `recentProjectItems` stays as it is, so callers need no change, and a caller that keeps its states for the life of the screen gets the same behaviour as today. The holder takes its arguments by position, which is safe because the four state types all differ and the compiler would reject a swap. Items are still identified by position, since no key lambda is given. The comment about callbacks being keyed only on the project becomes false and has to go, and the file header should state the new rule.

A Compose test should compose the list with one project, swap in new export states and a new `openingProjectId`, trigger each of the three callbacks, and check that only the new instances change. A second case should recompose with the same instances and check that the callbacks are the same objects as before. It is also worth replacing just one of the four export states, for instance `exportFormat`, because that shows that each state counts towards equality.

@@ -2,7 +2,8 @@
  * Adds one lazy-list item per recent project, builds that project's card callbacks from the action
  * helpers, and renders a RecentProjectCard with them. The open callback writes to
  * openingProjectId. The export and share callbacks both receive the same four export MutableStates
- * from the caller, so every card reads and writes one shared export state.
+ * from the caller, so every card reads and writes one shared export state. A callback is rebuilt
+ * whenever the caller replaces a MutableState that it captures.
  */
 package ci.mdt.mobile.ui.screens
 
@@ -15,6 +16,33 @@
 import ci.mdt.mobile.model.ProjectState
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * The export states shared by all cards, usable as a single remember key. This is a data class so
+ * that instances wrapping the same four MutableStates are equal and remembered callbacks are kept.
+ */
+private data class RecentItemExportStates(
+    val exportProject: MutableState<ProjectState?>,
+    val exportAction: MutableState<RecentExportAction?>,
+    val exportError: MutableState<String?>,
+    val exportFormat: MutableState<CadSaveAsEngine.Format?>,
+) {
+    fun startExportFor(project: ProjectState) = exportProjectAction(
+        project = project,
+        exportProject = exportProject,
+        exportAction = exportAction,
+        exportError = exportError,
+        exportFormat = exportFormat,
+    )
+
+    fun shareFor(project: ProjectState) = shareProjectAction(
+        project = project,
+        exportProject = exportProject,
+        exportAction = exportAction,
+        exportError = exportError,
+        exportFormat = exportFormat,
+    )
+}
+
 internal fun LazyListScope.recentProjectItems(
     items: List<ProjectState>,
     coroutineScope: CoroutineScope,
@@ -26,11 +54,14 @@
     exportError: MutableState<String?>,
     exportFormat: MutableState<CadSaveAsEngine.Format?>,
 ) {
+    val exportStates = RecentItemExportStates(exportProject, exportAction, exportError, exportFormat)
+
     // No key lambda is given, so items are identified by position. The remember keys include
     // project, so callbacks are rebuilt when a different project lands at that position.
     items(items) { project ->
-        // Card callbacks are remembered per project so they survive recomposition.
-        val openProject = remember(project, coroutineScope, vm, onWorkspace) {
+        // Card callbacks are remembered so they survive recomposition. The keys of each one must
+        // cover everything it captures, including the MutableState instances.
+        val openProject = remember(project, coroutineScope, openingProjectId, vm, onWorkspace) {
             openProjectAction(
                 project = project,
                 coroutineScope = coroutineScope,
@@ -41,26 +72,8 @@
         }
         val selectProject = remember(vm, project) { selectProjectAction(vm, project) }
         val removeProject = remember(vm, project) { removeProjectAction(vm, project) }
-        // Keyed only on project, so if the caller passes new MutableState instances, the
-        // previously captured ones stay in use until the project changes.
-        val startExport = remember(project) {
-            exportProjectAction(
-                project = project,
-                exportProject = exportProject,
-                exportAction = exportAction,
-                exportError = exportError,
-                exportFormat = exportFormat,
-            )
-        }
-        val shareProject = remember(project) {
-            shareProjectAction(
-                project = project,
-                exportProject = exportProject,
-                exportAction = exportAction,
-                exportError = exportError,
-                exportFormat = exportFormat,
-            )
-        }
+        val startExport = remember(project, exportStates) { exportStates.startExportFor(project) }
+        val shareProject = remember(project, exportStates) { exportStates.shareFor(project) }
 
         RecentProjectCard(
             project,
